When a model holds two nodes with the same id but different types, each node's add, update or remove call goes to the interpretor of the last such node, not its own. Every node should reach the interpretor registered for its own concept, whatever its id.

The engine first builds byNodeId, which maps each node id to the interpretor chosen from that node's type. It then uses this map for both edges and nodes. In the remove path and in the add/update loop, a node is dispatched through byNodeId.get(node.getId()). When two nodes share an id, the later put overwrites the earlier one. The first node is then handed to an interpretor picked for a different concept. The comment above the map admits this ("the last node's interpretor serves all of them"). That contradicts the class's own contract of handing each change to the interpretor of its node's concept.

The map exists for edges only. An edge read from XML carries end nodes holding just an id, so its interpretor has to be found by id. A node has no such limit, because its type is right there on the node. The direct fix is to resolve each node's interpretor from interpretors.getOrDefault(node.getType(), defaultInterpretor) at the point of dispatch, and leave byNodeId to the edge loops. I considered keying the map by something richer, or keeping a list per id. Neither helps edges, which still only have an id, and both add machinery for what is a one-line lookup per node.

For nodes with unique ids, nothing changes. Both lookups give the same interpretor, including defaultInterpretor for a null or unregistered type, since getOrDefault handles both. Edges keep their current routing, so with duplicate ids the last node still serves the edges. The comment on byNodeId needs to say that this applies to edges only. Remove order is also unchanged: edges first, then nodes.

As an example, take "add" with two nodes both with id "n1", the first typed with the danger concept and the second with the effect concept. Today both addNode calls go to EffectInterpretor. Afterwards the first goes to DangerInterpretor and the second to EffectInterpretor, and an edge from "n1" still goes to EffectInterpretor. A test should pin this down for add, update and remove, and check that unique-id models dispatch exactly as before.

@@ -53,7 +53,7 @@
         // Built per call from this model only. Edges read from XML carry end nodes holding just an
         // id (see GJaxbEdge.NodeId), so an edge's interpretor can't come from its source's type
         // and is taken from here instead; with duplicate node ids, the last node's interpretor
-        // serves all of them.
+        // serves the edges of all of them. Nodes themselves are dispatched by their own type.
         Map<String, DefaultInterpretor> byNodeId = new HashMap<>();
         for (GJaxbNode node : model.getNode()) {
             byNodeId.put(node.getId(), interpretors.getOrDefault(node.getType(), defaultInterpretor));
@@ -66,17 +66,18 @@
                 byNodeId.getOrDefault(edge.getSource().getId(), defaultInterpretor).removeEdge(edge, collaborationName, knowledgeName);
             }
             for (GJaxbNode node : model.getNode()) {
-                byNodeId.get(node.getId()).removeNode(node, collaborationName, knowledgeName);
+                interpretors.getOrDefault(node.getType(), defaultInterpretor).removeNode(node, collaborationName, knowledgeName);
             }
             return;
         }
         for (GJaxbNode node : model.getNode()) {
+            DefaultInterpretor interpretor = interpretors.getOrDefault(node.getType(), defaultInterpretor);
             // Any action other than "remove" and "add" is treated as update; parentNodeId is
             // passed as null, which DefaultInterpretor does not use.
             if (action.equals("add")) {
-                byNodeId.get(node.getId()).addNode(node, null, collaborationName, knowledgeName);
+                interpretor.addNode(node, null, collaborationName, knowledgeName);
             } else {
-                byNodeId.get(node.getId()).updateNode(node, null, collaborationName, knowledgeName);
+                interpretor.updateNode(node, null, collaborationName, knowledgeName);
             }
         }
         for (GJaxbEdge edge : model.getEdge()) {
